Firebase Analytics only accepts names made of letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within a length limit. Today we only shorten event names and text parameter values. User properties go out exactly as given, and parameter names are never checked, so a badly formed one can silently go missing from reports. Please make every event, parameter and user property name we send acceptable, replacing illegal characters with underscores and prefixing names that start badly, and shorten over-long property values. Anything already valid, including clearing a property with null, must go out unchanged.

The class already accepts that Firebase has limits, but it applies them unevenly. `track` compares the event name's length with `MAX_EVENT_LENGTH` and keeps the first 40 characters, and the String version of `put` does the same for values against `MAX_PARAMETER_LENGTH`, which is 100. Those two checks are all the protection there is at these points.

`setProperty` hands `key` and `value` straight to `setUserProperty`. Firebase documents 24 characters for a user property name and 36 for its value, both tighter than anything the present constants describe. A caller who has got used to long event names being shortened would reasonably expect the same here, and does not get it.

Parameter names have the same gap. All three `put` extensions pass `key` to the Bundle untouched, even the String one that takes care over its value. Firebase documents 40 characters for a parameter name, the same number as for an event name, but nothing here holds a key to it.

Length is also only part of the rule. A name may contain only letters, digits and underscores, has to begin with a letter, and must not begin with `firebase_`, `google_` or `ga_`. `track` checks none of that, so a short name with a space or a hyphen passes its length test and is logged as it stands. Firebase most likely discards such an item with at most a line in the device log, which makes the loss easy to miss.

Take `setProperty("preferred-reminder-time-of-day", "every second morning before breakfast at home")`. The key has 30 characters and the value 45, and today both reach Firebase whole, with the hyphens in place. With the new lines the key becomes `preferred_reminder_time_`, which is exactly 24 characters, and the value becomes `every second morning before breakfas`, which is 36. A trimmed property is less pretty than a complete one, but it shows up in the reports.

For events, `track("2nd dose logged")` is 15 characters long, so the present length test lets it through unchanged, although it starts with a digit and contains spaces. Under the new lines it is logged as `x_2nd_dose_logged`. Inside the block, `put("dose-unit", 3)` now stores the number 3 under `dose_unit` instead of under the hyphenated key.

I want one private function, `legalName`, that takes the name and its maximum length, because the rules on characters, first letter and prefixes are the same for all three kinds of name and only the length differs. Extending the inline `if` and `substring` at each call would mean five copies of the same logic, and the uneven treatment we have now is what comes of handling each place by itself. It sits in the companion object, where both the `put` extensions and the instance methods can reach it.

The alternative is to throw on a bad name, so that the developer notices at once. I decide against it because the code already chooses to shorten quietly, and a user of the app should not meet a crash over a label in a report. Dropping the item on our side would be no better than what probably happens now.

The order of the steps matters. Characters are replaced first, then the start of the name is examined, and the cut comes last. That way the added `x_` counts towards the limit and the result can never exceed it. Testing the prefixes on the cleaned text also catches `ga-visits`, which turns into `ga_visits` and would otherwise walk into a reserved prefix that we had created ourselves; it ends up as `x_ga_visits`. An empty name has no first letter, so it comes out as just `x_`, which is odd but at least visible.

For the character test I use `isLetterOrDigit` and `isLetter` rather than a plain ASCII range. They also let accented letters through, so a name with such a letter is not rewritten on a stricter reading of "alphanumeric" than Firebase may apply itself. A name that already follows the rules passes every step untouched, which is what keeps existing reports continuous. I expect the event and parameter names used in the rest of the class to be of that sort, but that is worth a check before release.

A null property value must stay null, since that is how a property is cleared. The safe call `value?.take(...)` gives exactly that, and turning null into an empty string would be a different request. For event names and text values, `take` yields the same characters as the old comparison and `substring` did: a text at or below the limit is returned whole, a longer one loses its tail.

There are two limits to accept. Different names can now meet: `dose-unit` and `dose unit` both become `dose_unit`, and in a Bundle the later one replaces the earlier. And a block passed to `track` may still call the Bundle's own `putString` and bypass the `put` extensions. I leave that alone, because rewriting a finished Bundle would mean handling values of every type for a route that is probably not in use. The signatures do not change, so `AnalyticsKt`, which builds `ReleaseAnalytics` with no arguments and holds it as an `IAnalytics`, needs nothing new.

Tests should pin the name rules through the public surface: a compliant name unchanged, a 40-character event name intact and a 41-character one cut, a leading digit, a reserved prefix, and a hyphen that produces a reserved prefix. For properties they should cover a key of 24 and of 25 characters, a value of 36 and of 37, and null arriving as null. One check for each `put` variant is enough to show that the key is cleaned while Boolean and Int values stay as they are. The file's opening comment also has to describe the wider rule, since it speaks only of event names and long values.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's analytics to Firebase Analytics. The screens and events objects are created
- * lazily on first request. Each method in Events builds a parameter Bundle through track, which
- * shortens over-long event names before logging them, and the String put extension shortens long
- * values. The FirebaseAnalytics instance is looked up from BaseApplication.shared on every access,
- * so BaseApplication.shared must be available before any call.
+ * lazily on first request. Each method in Events builds a parameter Bundle through track. The names
+ * of events, parameters and user properties are brought into the form Firebase accepts before they
+ * are sent: only letters, digits and underscores, a letter first, no reserved prefix, and no more
+ * than the permitted length. Text values of parameters and user properties are shortened to their
+ * own limits. The FirebaseAnalytics instance is looked up from BaseApplication.shared on every
+ * access, so BaseApplication.shared must be available before any call.
  */
 package com.mivonex.hemophilia.analytics
 
@@ -31,8 +33,15 @@
         analytics.setAnalyticsCollectionEnabled(true)
     }
 
+    /**
+     * User properties have tighter limits than events: 24 characters for the name and 36 for the
+     * value. A null value stays null, which clears the property.
+     */
     override fun setProperty(key: String, value: String?) {
-        analytics.setUserProperty(key, value)
+        analytics.setUserProperty(
+            legalName(key, MAX_PROPERTY_NAME_LENGTH),
+            value?.take(MAX_PROPERTY_VALUE_LENGTH)
+        )
     }
 
     fun params() = Bundle()
@@ -40,27 +49,57 @@
     fun track(name: String, block: Bundle.() -> Unit = {}) {
         val params = params()
         params.block()
-        // Names longer than 40 characters keep only their first 40, so a 45-character name loses
-        // its last 5.
-        analytics.logEvent(if (name.length <= MAX_EVENT_LENGTH) name else name.substring(0, MAX_EVENT_LENGTH), params)
+        // Names longer than 40 characters keep only their first 40, so a well-formed 45-character
+        // name loses its last 5. Illegal characters and beginnings are mended before the cut, so
+        // "2nd dose logged" is logged as "x_2nd_dose_logged".
+        analytics.logEvent(legalName(name, MAX_EVENT_LENGTH), params)
     }
 
     companion object {
         private const val MAX_EVENT_LENGTH = 40
         private const val MAX_PARAMETER_LENGTH = 100
+        private const val MAX_PARAMETER_NAME_LENGTH = 40
+        private const val MAX_PROPERTY_NAME_LENGTH = 24
+        private const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+        // Put in front of names that would otherwise begin in a way Firebase does not accept.
+        private const val NAME_PREFIX = "x_"
+
+        // Firebase keeps names beginning with these for itself.
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
 
         fun Bundle.put(key: String, value: String) {
             // A 120-character value is stored as its first 100 characters, while Boolean and Int
             // values are stored unchanged.
-            this.putString(key, if (value.length <= MAX_PARAMETER_LENGTH) value else value.substring(0, MAX_PARAMETER_LENGTH))
+            this.putString(legalName(key, MAX_PARAMETER_NAME_LENGTH), value.take(MAX_PARAMETER_LENGTH))
         }
 
         fun Bundle.put(key: String, value: Boolean) {
-            this.putBoolean(key, value)
+            this.putBoolean(legalName(key, MAX_PARAMETER_NAME_LENGTH), value)
         }
 
         fun Bundle.put(key: String, value: Int) {
-            this.putInt(key, value)
+            this.putInt(legalName(key, MAX_PARAMETER_NAME_LENGTH), value)
+        }
+
+        /**
+         * Brings a name into the form Firebase accepts. Every character other than a letter, digit
+         * or underscore becomes an underscore, and a name that does not start with a letter, or
+         * that starts with a reserved prefix, gets NAME_PREFIX in front. The prefix counts towards
+         * maxLength. A name that already complies comes back unchanged.
+         */
+        private fun legalName(name: String, maxLength: Int): String {
+            val cleaned = buildString {
+                for (char in name) {
+                    append(if (char.isLetterOrDigit() || char == '_') char else '_')
+                }
+            }
+            // Checked on the cleaned text, because "ga-visits" only becomes reserved once its
+            // hyphen has turned into an underscore.
+            val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+            val isReserved = RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+            val accepted = if (startsWithLetter && !isReserved) cleaned else NAME_PREFIX + cleaned
+            return accepted.take(maxLength)
         }
     }
 
